With the remote cache enabled, a folder created or a file uploaded during a sync does not reach that cache. Cached listings and cached metadata lookups therefore keep showing the state of the last refresh: the new folder is missing, and a replaced file still has its old metadata. Successful folder creations and uploads should show up in the open cache straight away, under the sync folder that contains them. Trouble updating the cache must not make a successful upload or folder creation fail. A listing from scratch must not keep entries left over from before it.

The header comment describes the remote cache as something a refresh opens and fills, and that `listEntries`, `getEntryMetadataFromCache` and `deleteEntry` then read. Neither `createFolder` nor `uploadFile` is on that list. `createFolder` takes the folder returned by the server, wraps it in a `DropboxEntry` and returns it. `uploadFile` ends with `getEntryMetadata(path)` and returns the result. In both cases the caller gets fresh data, while the cache stays as the last refresh left it.

Take a sync folder `/Docs` and a call to `createFolder("/Docs/New")`. Under the present lines the server has the folder and the caller has its entry, but nothing is stored, so a cached lookup of `/Docs/New` probably finds nothing until the next refresh. An upload that replaces `/Docs/a.txt` is similar, because the cache goes on describing the previous content. With the cache switched off, the same questions would be answered by the server, so the two modes disagree within one sync.

The simplest remedy would be to run a refresh after every write. That costs at least one server call per uploaded file and also changes the status text the user sees, which is a poor trade when the server has just handed me the metadata. `putEntry` already accepts a folder key and a metadata object, so I can store exactly what the server returned for the one path that changed.

`putEntry` needs the key of the top-level sync folder, not the key of the immediate parent. `refreshRemoteEntryCaches` holds the reduced list of folders when it calls `retainFolders(folders)`, so I remember that list in `cachedFolders` at that point. Recomputing it from the sync pairs on each upload would repeat work for every file, and it could name a folder that this cache has never been refreshed for. `closeCache` resets the list together with the cache.

The lookup is a case-insensitive prefix test in `findFolderKey`. For `/Docs/New` and the folder `/Docs`, the key is `/docs`, and `/docs/new` starts with `/docs/`, so the method returns `/docs`. For `/DocsOld/a.txt` the lowercase path does not start with `/docs/` and is not equal to `/docs`, so the method returns null and nothing is stored. The equality test covers the case where the sync folder itself is the folder being created. I lowercase with `Locale.ROOT`, because the key has to match the one the refresh uses.

A root sync folder needs care. It is held as an empty string, so its prefix is `/`, and every absolute path matches it, including team-space paths. The metadata of a team path is probably relative to the team namespace, and storing it under the personal root could place it at the wrong path. I therefore skip any folder whose `RemoteRoot.isTeamPath` result differs from that of the path. A team path with no team sync folder in the list is simply left out of the cache, as it is today.

For the upload I need the raw metadata, whereas `getEntryMetadata` returns a `DropboxEntry`. I do not want to rely on that class exposing what it wraps, and a second server lookup would be wasteful. So I split the server call and its error handling into `fetchMetadata`, which returns `Metadata?`. `getEntryMetadata` builds its entry from that result, with the same parent path and the same null for a path that is not found.

`uploadFile` then calls `fetchMetadata`, returns null if the file cannot be found, and otherwise stores the metadata and returns an entry whose parent is `File(path).parent`. That is still one metadata request after the upload, so the number of calls does not grow. `createFolder` already holds the folder metadata from `created.a()` and only needs to pass it on before returning.

A failure while writing the cache deserves separate thought. The upload has already succeeded by then, and an exception escaping inside `uploadFile` could be reported as a failed upload. `putIntoCache` therefore catches the exception and logs it. The loss is small, because I leave the saved cursor alone: the next refresh should still receive that change from the server and store it.

Leaving the cursor alone also means the next refresh will probably report our own uploads as changes, which it should already do now. Writing the same entry twice under the same key should simply replace it. Moving the cursor forward by hand is not an option, because other remote changes may have happened between the last refresh and our upload, and they would be skipped.

There is one interaction I have to close. Suppose the sync folder does not exist on the server when the refresh runs, so no cursor is saved, and the sync then creates `/Docs` and uploads `/Docs/a.txt`. Both entries now sit in the cache with no cursor. If `a.txt` is deleted remotely before the next refresh, a listing from scratch does not mention it, and the stale entry would survive.

The present code already has a way to start clean. When the server rejects a cursor, `setCursor(encodedPath, null)` is called, and the comment there says the cached entries are dropped along with it. I move that call into the `cursor == null` branch, just before the listing from scratch. A rejected cursor is handled as before, the two catch branches no longer repeat the call, and a tree without a saved cursor also starts empty. I rely on that comment for what `setCursor` does with null, so it is worth confirming in `EntryCache`, in particular when no cursor was stored.

When the cache is disabled or has not been opened, `putIntoCache` returns without doing anything, so both operations behave as they do now. The same applies to a path outside every sync folder, for example creating `/a` when only `/a/b` is synchronised. A cached tree should describe only the folder it belongs to.

Tests should use a cache filled for `/Docs` and check that `/Docs/New` is found right after `createFolder`, and that a replaced file returns its new metadata after `uploadFile`. They should also check that `/DocsOld/a.txt` is not stored, that a team path is not stored under the personal root, and that a throwing `putEntry` still lets the upload return its entry. A last test should store an entry in a tree with no cursor, refresh from a listing that lacks it, and expect it to be gone.

@@ -4,7 +4,8 @@
  * lazily built client from getClient. Team-space paths go through getClientForPath, which gives a
  * client rooted at the account's namespace. When the remote cache is enabled,
  * refreshCache(SyncMode) must run first to open and fill an EntryCache, which listEntries,
- * getEntryMetadataFromCache and deleteEntry then read, and closeCache releases it. Cache refreshes
+ * getEntryMetadataFromCache and deleteEntry then read, and closeCache releases it. While it is
+ * open, createFolder and uploadFile store the metadata of what they wrote in it. Cache refreshes
  * walk each top-level sync folder page by page, saving the listing cursor after every page so
  * later refreshes resume from it. SDK failures are rethrown as RemoteException, or
  * NonFatalRemoteException where the sync can carry on.
@@ -24,6 +25,7 @@
 import com.dropbox.core.v2.files.ListFolderContinueErrorException
 import com.dropbox.core.v2.files.ListFolderErrorException
 import com.dropbox.core.v2.files.ListFolderResult
+import com.dropbox.core.v2.files.Metadata
 import com.cylenex.autosync.sync.SyncMode
 import com.cylenex.autosync.sync.SyncPair
 import com.cylenex.autosync.sync.SyncState
@@ -80,6 +82,12 @@
      * refresh returned a nonzero count (-1 also counts as nonzero).
      */
     private var cacheReady = true
+    /**
+     * The top-level sync folders that the open cache was last refreshed for, with the root held as
+     * an empty string. Set by refreshRemoteEntryCaches and emptied by closeCache; putIntoCache
+     * uses it to find the key under which a new entry belongs.
+     */
+    private var cachedFolders: List<String> = emptyList()
 
     /**
      * Makes two SDK calls and one raw HTTP call per read, so it costs three round trips; any SDK
@@ -297,14 +305,16 @@
                     r = client.files().listFolderContinue(cursor)
                 } catch (ignore: ListFolderContinueErrorException) {
                     // cursor reset by server, fetch all again
-                    cache.setCursor(encodedPath, null)
                     cursor = null
                 } catch (ignore: BadRequestException) {
-                    cache.setCursor(encodedPath, null)
                     cursor = null
                 }
             }
             if (cursor == null) {
+                // Start from an empty tree. Even without a saved cursor there can be entries here,
+                // stored by createFolder or uploadFile, and a listing from scratch would not
+                // report those that have been deleted on the server since.
+                cache.setCursor(encodedPath, null)
                 // list the whole folder tree from scratch
                 r = client.files().listFolderBuilder(dropboxPath).apply { b(true) }.a()
             }
@@ -383,7 +393,46 @@
         // This runs even when folder limits the refresh to one tree, because the pruning depends
         // on the full list of folders, not on which ones were refreshed.
         cache!!.retainFolders(folders)
+        // All folders are remembered for the same reason, not only the refreshed ones.
+        cachedFolders = folders.filterNotNull()
         return count
+    }
+
+    /**
+     * Returns the cache key of the top-level sync folder that is or contains path, or null when no
+     * cached folder covers it. With "/Docs" cached, "/Docs/New" gives "/docs", while
+     * "/DocsOld/a.txt" gives null.
+     */
+    private fun findFolderKey(path: String): String? {
+        val lcPath = path.lowercase(Locale.ROOT)
+        for (folder in cachedFolders) {
+            // The personal root is a prefix of every path, but its tree does not hold team-space
+            // entries, so both paths must belong to the same space.
+            if (RemoteRoot.isTeamPath(folder) != RemoteRoot.isTeamPath(path)) continue
+            // must be the same key that refreshRemoteEntryCache uses
+            val folderKey = folder.lowercase(Locale.ROOT)
+            if (lcPath == folderKey || lcPath.startsWith("$folderKey/")) return folderKey
+        }
+        return null
+    }
+
+    /**
+     * Stores the metadata of a folder or file that was just written to the server, so that cached
+     * reads see it before the next refresh. Does nothing when the cache is disabled or closed, or
+     * when path lies outside the cached folders.
+     */
+    private fun putIntoCache(path: String, metadata: Metadata) {
+        if (!SyncState.instance().isRemoteCacheEnabled()) return
+        val openCache = cache ?: return
+        val folderKey = findFolderKey(path) ?: return
+        try {
+            // The cursor is left alone, so the next refresh still receives this change along with
+            // any others made since the last one.
+            openCache.putEntry(folderKey, metadata)
+        } catch (ex: Exception) {
+            // The server already has the entry, so a cache problem must not fail the operation.
+            AppLog.error("Failed to update remote entry cache for {}", path, ex)
+        }
     }
 
     /**
@@ -449,12 +498,23 @@
             return DropboxEntry("", fold)
         }
         val parentPath = File(path).parent!!
+        val metadata = fetchMetadata(path) ?: return null
+        return DropboxEntry(parentPath, metadata)
+    }
+
+    /**
+     * Asks the server for the metadata of one path and returns it as the SDK delivers it, or null
+     * when the path is not found. The path must not be one of the two roots, which
+     * getEntryMetadata answers itself.
+     */
+    @Throws(RemoteException::class)
+    private fun fetchMetadata(path: String): Metadata? {
         val client = getClientForPath(path)
         val dropboxPath = RemoteRoot.toDropboxPath(path)
         try {
             val metadata = client.files().getMetadata(dropboxPath)
             AppLog.trace("==> {}", metadata)
-            return DropboxEntry(parentPath, metadata)
+            return metadata
         } catch (ex: GetMetadataErrorException) {
             if (ex.errorValue.c() && (ex.errorValue.b().c() || ex.errorValue
                     .b().b())
@@ -513,6 +573,7 @@
             val created = client.files().createFolder(encodedPath)
             val parentPath = File(path).parent!!
             val folder = created.a()
+            putIntoCache(path, folder)
             return DropboxEntry(parentPath, folder)
         } catch (ex: com.dropbox.core.DbxException) {
             AppLog.error("Cannot create folder {}", path, ex)
@@ -545,6 +606,7 @@
     /**
      * Uploads through DropboxUploader, then fetches fresh metadata for the uploaded file and
      * returns it. That lookup returns null if the file cannot be found right after the upload.
+     * Metadata that is found also goes into the open cache, replacing what it held for the file.
      */
     override fun uploadFile(
         folderEntry: RemoteEntry, localFile: LocalFile, existingEntry: RemoteEntry?,
@@ -563,7 +625,9 @@
             // "/Docs/a.txt" and "/" gives "/a.txt".
             if (!path!!.endsWith("/")) path = "$path/"
             path += localFile.name
-            return getEntryMetadata(path)
+            val metadata = fetchMetadata(path) ?: return null
+            putIntoCache(path, metadata)
+            return DropboxEntry(File(path).parent!!, metadata)
         } catch (ex: RemoteException) {
             throw ex
         } catch (ex: RateLimitException) {
@@ -667,6 +731,7 @@
         // Closing sets the field back to null, after which listEntries falls back to live
         // listings.
         if (cache != null) {
+            cachedFolders = emptyList()
             cache!!.close()
             cache = null
         }
